The saved time and admin-login value for a uid can be written and read, but never removed. Once a uid is no longer in use, its two entries stay in the shared preferences file for good, and if the same uid comes back it picks up the old values.

Callers should be able to forget everything this class stores for one uid, or for several at once, and learn whether anything was actually removed. Other uids and unrelated settings in the same file must be untouched. A forgotten uid should then read like one that was never saved.

The class keeps two entries per uid in "ViHome_SPF". The key is the uid followed directly by a suffix, so uid "abc" owns "abccurrent_time" and "abcadminlogin". There are ways to write each entry and to read it, but no way to take either out. The data only grows, and a uid that is dropped and later used again inherits whatever was left behind.

The existing save methods cannot stand in for removal. Writes skip negative values, so there is no marker a caller could store to mean "nothing here". Saving 0 as the time may look similar to a reader, but the key still exists. The admin-login value is worse: getAdminLogin decides whether to seed by asking whether the key is present, so a stored 0 is a real value and never leads back to the seed of 5. Only removing the key restores the unsaved state.

Take uid "abc" with a stored admin-login value of 2. Today every call to getAdminLogin finds "abcadminlogin" present, skips the seeding branch and keeps giving 2 unless something saves another value. With the new behaviour, clearing "abc" removes that key and "abccurrent_time" in one commit and returns true. The next getAdminLogin call finds no key, saves 5 and returns 5, just as for a uid seen for the first time. The saved time then reads as 0, which is what its updated comment promises.

I want one method for a single uid and one for a collection, because a caller dropping a whole group of uids should not pay for a separate synchronous commit for each. The single form passes its uid on in a one-element list, so there is only one removal loop to get right. I give the two different names, clearRecord and clearRecords, instead of overloading, since a literal null argument would otherwise be ambiguous to the compiler.

The tempting shortcut is to scan the preferences for keys that start with the uid, or that end in one of the suffixes. I reject both. Keys have no separator between uid and suffix, so clearing "ab" by prefix would also hit "abccurrent_time", which belongs to "abc". The file is also described as shared, so other code probably keeps its own settings there and a suffix match could catch one of them. Calling clear() on the editor is out for the same reason. Building the two exact keys for each uid touches only what this class wrote.

Invalid input follows the conventions already in place. A null context, a null collection or an empty collection returns false without opening the preferences. An empty uid inside a collection is skipped and the rest are still processed, because one bad element should not block the others. This matters for more than tidiness: an empty uid would otherwise produce the bare keys "current_time" and "adminlogin", which might belong to someone else in a shared file. StringUtil2.isEmpty is already trusted with unchecked uids here, so it probably treats null as empty too, and a null element then goes the same way.

For the result, I check that each key is present before removing it and remember whether any was found. If nothing was found, the method returns false and never commits, so clearing an unknown uid costs no write. If something was found, the result is that of the commit, so a failed write also reads as false and the caller is not told that data is gone when it may not be. I keep commit instead of apply because saveAdminLogin uses it, and because a caller can only be given an honest answer once the write has finished.

Three comments need attention, counting the one on getCurrentTime. The one in getAdminLogin says later reads return 5 until saveAdminLogin changes the value, which stops being the whole story once the entry can be removed and seeded again. The class description should also mention the removal, including that it works on exact keys. The signatures of the present methods stay as they are, so existing calls are not affected. Nothing starts clearing by itself: whatever flow drops a uid, probably the removal of a device, still has to call this.

A test should save both values for "ab" and "abc", clear "ab", and check that the call returns true, that "ab" reads a time of 0 and an admin-login value of 5, and that "abc" keeps its values. Clearing "ab" before that admin-login read should return false the second time, whereas clearing after it returns true, because the read has stored the seed again. I would also pin a collection that mixes an empty uid with a valid one, an unrelated key that survives, and the null and empty inputs returning false.

@@ -2,7 +2,9 @@
  * Stores two per-uid values in the shared "ViHome_SPF" preferences file: a saved time (long) and
  * an admin-login value (int). Keys are the uid followed directly by a suffix, so uid "abc" gives
  * "abccurrent_time" and "abcadminlogin". Reads return 0 for a null context or empty uid, and
- * writes skip those cases as well as negative values.
+ * writes skip those cases as well as negative values. Both values of a uid can be cleared again,
+ * for one uid or several at once; only the exact keys of those uids are removed, and a cleared
+ * uid then reads like one that was never saved.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -12,13 +14,16 @@
 
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FirmwareUpgradeContract {
 
     private static final String ADMIN_LOGIN_SUFFIX = "adminlogin";
     private static final String CURRENT_TIME_SUFFIX = "current_time";
 
     /**
-     * 获取保存的时间
+     * 获取保存的时间，没有保存过或已被清除时返回0
      * @param context
      * @param uid
      * @return
@@ -42,7 +47,7 @@
             return 0;
         }
         // The first read seeds the value 5 and persists it, so later reads return 5 until
-        // saveAdminLogin changes it.
+        // saveAdminLogin changes it. After the uid has been cleared, the next read seeds 5 again.
         if(!context.getSharedPreferences("ViHome_SPF",Context.MODE_PRIVATE).contains(uid + ADMIN_LOGIN_SUFFIX)){
             saveAdminLogin(context,uid,5);
         }
@@ -85,4 +90,44 @@
         editor.commit();
     }
 
+    /**
+     * 清除一个uid保存的时间和管理员登录状态
+     * @param context
+     * @param uid
+     * @return 有数据被清除时返回true
+     */
+    public static boolean clearRecord(Context context,String uid){
+        return clearRecords(context,Collections.singletonList(uid));
+    }
+
+    /**
+     * 一次清除多个uid保存的时间和管理员登录状态，空的uid会被跳过
+     * @param context
+     * @param uids
+     * @return 有数据被清除时返回true
+     */
+    public static boolean clearRecords(Context context,Collection<String> uids){
+        if(context == null || uids == null || uids.isEmpty()){
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF",Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        boolean found = false;
+        for(String uid : uids){
+            if(StringUtil2.isEmpty(uid)){
+                continue;
+            }
+            // Exact keys only: a prefix match on "ab" would also hit the keys of "abc".
+            String[] keys = {uid + CURRENT_TIME_SUFFIX, uid + ADMIN_LOGIN_SUFFIX};
+            for(String key : keys){
+                if(preferences.contains(key)){
+                    editor.remove(key);
+                    found = true;
+                }
+            }
+        }
+        // Nothing is written when none of the uids had a saved value.
+        return found && editor.commit();
+    }
+
 }
